The setup of the invitation screen is hard to follow. One method sets the titles, wires the binding, builds the records list together with its divider, and fires two requests, all in a single run of statements. The divider details, including a bare 1 for its size, sit in the middle and hide the order that matters: the list must be ready before the requests go out. Please simplify this so that the setup reads as a few clear steps and the same lookups are not repeated. The screen must look and behave exactly as it does today.

Right now initRefreshLayout does several jobs at one level of detail. After the titles it hands the presenter to the binding, hides copyText, gives recordsList a layout manager, builds and configures a DividerDecoration, creates the InvitedUserAdapter, passes it to the binding, and only then calls userInfo and invitedUserList. None of this is wrong, but someone who wants to know what the screen does on opening has to read past colour and margin lookups to find out.

There is also plain repetition. The stretch between the titles and the requests calls getBinding() five times and getResources() twice, and each call is there only to reach the same object again. The size of the divider is a literal 1, whose meaning lives in a comment that also has to explain the colour, the margin and how InviteRewardActivity differs. That comment is a sign that the divider deserves a place of its own.

I want the method to keep the sequence and give away the detail. It takes the binding once into a local, sets the presenter, hides copyText, and calls setUpRecordsList with that binding. The two requests stay where they are, directly after it, so the dependency is easy to see: the list first, then the data. The divider goes one level further down into createRecordsDivider, which returns a finished decoration, so that setUpRecordsList reads as layout manager, divider, adapter, binding. The size becomes RECORDS_DIVIDER_SIZE, and the remark about InviteRewardActivity moves next to it, because that is the value it is about.

I considered sharing the divider code with InviteRewardActivity, since the existing comment says that screen passes a pixel dimension in the same first argument. That difference is the reason I leave it alone: a shared helper would need the size as a parameter or would change one of the two screens, and this work should not alter how anything is drawn. I also considered only introducing a local for the binding. That removes the repeated calls but leaves the long mixed method as it is, which is the larger part of the problem.

The adapter field needs some care. It stays public with the same name and type, because a test reads activity.adapter and waits for its item count to reach 1, and the presenter is constructed with this activity, so it probably reaches the field too. The assignment therefore has to happen before either request starts, in case a response is delivered promptly. It does, since setUpRecordsList has returned by the time userInfo is called. I note this on the helper so that nobody later moves the call below the requests.

Following the values through: the divider is constructed today with 1, the colour behind list_divider_line_color, and RecyclerView.VERTICAL. With the constant, the constructor receives the same int 1, the same colour and the same orientation. If large_margin resolves to 16 pixels on some device, setMargin gets 16 now and gets 16 from createRecordsDivider as well. The adapter is still created with getContext() and null, so it starts from the same arguments and reaches the binding through the same setInviteCode call.

The one assumption in holding the binding in a local is that getBinding() returns the same object throughout this method. The present code already depends on that, because it sets the layout manager and the decoration through separate calls and expects both to land on one list. Both helpers are private, so they add nothing that callers could start to rely on. The only new import is Resources, for the local that serves the colour and margin lookups.

No new behaviour needs a new test. What is worth pinning is what could break if the steps were reordered: after setup the adapter field is non-null, recordsList has a layout manager and exactly one decoration added by this screen, and copyText is gone. The existing wait for one item in the adapter already exercises the path from the request to the list, and it should hold without being touched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public class InviteCodeActivity extends BindingActivity<InviteCodePresenter, InviteCodeBindingBase> {
 
+    // InviteRewardActivity passes a pixel dimension for its divider size instead.
+    private static final int RECORDS_DIVIDER_SIZE = 1;
+
     public InvitedUserAdapter adapter;
 
     public static void start(Context context) {
@@ -39,18 +43,11 @@
         super.initRefreshLayout();
         setTitleText("邀请有礼");
         setRightText("奖励记录");
-        getBinding().setPresenter(getPresenter());
+        InviteCodeBindingBase binding = getBinding();
+        binding.setPresenter(getPresenter());
         // Hidden from the start; nothing in this class shows it again.
-        getBinding().copyText.setVisibility(View.GONE);
-        getBinding().recordsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A divider of size 1 in the list divider colour, with large_margin as its margin;
-        // InviteRewardActivity passes a pixel dimension in the same first argument.
-        DividerDecoration decoration = new DividerDecoration(1, getResources().getColor(R.color.list_divider_line_color), RecyclerView.VERTICAL);
-        decoration.setMargin(getResources().getDimensionPixelOffset(R.dimen.large_margin));
-        getBinding().recordsList.addItemDecoration(decoration);
-        // Created empty and handed to the binding; this class adds no items to it itself.
-        adapter = new InvitedUserAdapter(getContext(), null);
-        getBinding().setInviteCode(adapter);
+        binding.copyText.setVisibility(View.GONE);
+        setUpRecordsList(binding);
         // Both requests go out together, and neither waits for the other.
         getPresenter().userInfo();
         getPresenter().invitedUserList();
@@ -67,4 +64,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_invite_code);
     }
+
+    // Assigns the adapter field, so it has to run before the invited users are requested.
+    private void setUpRecordsList(InviteCodeBindingBase binding) {
+        binding.recordsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recordsList.addItemDecoration(createRecordsDivider());
+        // Created empty and handed to the binding; this class adds no items to it itself.
+        adapter = new InvitedUserAdapter(getContext(), null);
+        binding.setInviteCode(adapter);
+    }
+
+    // A divider in the list divider colour, with large_margin as its margin.
+    private DividerDecoration createRecordsDivider() {
+        Resources resources = getResources();
+        int color = resources.getColor(R.color.list_divider_line_color);
+        DividerDecoration divider = new DividerDecoration(RECORDS_DIVIDER_SIZE, color, RecyclerView.VERTICAL);
+        divider.setMargin(resources.getDimensionPixelOffset(R.dimen.large_margin));
+        return divider;
+    }
 }
